A background video started from Unity always plays once. When it ends, the overlay closes and Unity gets OnStopPlayVideo. There is no way to keep an ambient clip running behind a menu until the game stops it.

Add a Unity-callable entry point, PlayLoopVideo(path). It should play like PlayVideo, but restart from the beginning at the end and stay up until the user skips it or StopVideo is called. Existing PlayVideo and PlayClickJumpVideo behaviour must not change.

Today every video shown through ShowVideoView ends the same way. The completion listener calls removeNewView, which hides the overlay, unregisters the headset receiver and sends OnStopPlayVideo to Unity. PlayVideo is documented as playing a background video, but a background clip that disappears after one pass is of little use. The only workaround from Unity is to call PlayVideo again when OnStopPlayVideo arrives. That tears down and re-inflates the whole layout and leaves a visible gap. What is missing is a way to tell the MediaPlayer to loop.

VideoView does not expose setLooping itself. The MediaPlayer is reachable through an OnPreparedListener. So I register one that calls mp.setLooping on each preparation. I set it right after the data source is chosen and before start, because preparation is asynchronous and must not race ahead of the listener. A useful side effect is that VideoView prepares again when its surface is recreated, for example after OnPause and OnResume around a backgrounding. The same listener then reapplies the looping setting, so a looping clip keeps looping after the app returns. Handling restart inside the completion listener by calling start again would also work, but it fights the existing close-on-completion path. A looping MediaPlayer simply never reports completion, so that path stays untouched.

The mode travels the same way click_to_jump does. It is a private field set by the static entry point before ShowVideoView is called. click_to_jump is read later on the UI thread. Instead, I copy loop into a final local at the top of ShowVideoView, on the caller's thread, just as path is captured. A later call therefore cannot change the mode of a video that is still being set up. PlayVideo and PlayClickJumpVideo both set loop to false explicitly. This matters because the instance is shared, and without it a loop request would leak into the next plain PlayVideo. PlayLoopVideo uses the PlayVideo layout, so click_to_jump is false. Tapping the full-screen button reveals the skip button, which is the way to leave a looping clip, besides StopVideo.

For example, PlayVideo("/sdcard/intro.mp4") plays once today. At the end the overlay closes and OnStopPlayVideo is sent. With the new lines it does exactly the same, since looping is false. PlayLoopVideo("/sdcard/intro.mp4") plays the clip, jumps back to zero at the end and keeps going. OnStopPlayVideo is only sent once the skip button is tapped or StopVideo runs removeNewView. The comment above the completion listener needs a note that looping videos never reach it.

A test should check three things. First, PlayLoopVideo followed by PlayVideo on the same instance leaves loop false. Second, PlayClickJumpVideo also resets loop. Third, after PlayLoopVideo, removeNewView still sends the stop message exactly once.

@@ -40,9 +40,15 @@
      */
     private boolean click_to_jump = true;
     private View currView;
+    /**
+     * When true, the video restarts from the beginning at its end instead of closing the overlay;
+     * it then stays until skipped or stopped.
+     */
+    private boolean loop = false;
     public void ShowVideoView(final String path)
     {
         final Activity a = UnityPlayer.currentActivity;
+        final boolean looping = loop;
         a.runOnUiThread(new Runnable() {
             public void run()
             {
@@ -86,11 +92,21 @@
                 } else {
                     video.setVideoPath(path);
                 }
+                // Preparation also runs again when the surface is recreated, so looping is
+                // applied there too.
+                video.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+                {
+                    public void onPrepared(MediaPlayer mp)
+                    {
+                        mp.setLooping(looping);
+                    }
+                });
                 video.requestFocus();
                 video.start();
                 // Places the video surface above the activity window so it is not covered.
                 video.setZOrderOnTop(true);
                 // When playback ends on its own, the overlay closes the same way as a skip.
+                // A looping video never reaches this.
                 video.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                 {
                     public void onCompletion(MediaPlayer mp)
@@ -214,6 +230,7 @@
     public static void PlayClickJumpVideo(String url)
     {
         m_Inst.click_to_jump = true;
+        m_Inst.loop = false;
         m_Inst.ShowVideoView(url);
     }
 
@@ -225,6 +242,19 @@
     public static void PlayVideo(String videoPath)
     {
         m_Inst.click_to_jump = false;
+        m_Inst.loop = false;
+        m_Inst.ShowVideoView(videoPath);
+    }
+
+    /**
+     * Plays a background video like PlayVideo, but repeats it until skipped or StopVideo.
+     *
+     * @param videoPath 视频路径或地址
+     */
+    public static void PlayLoopVideo(String videoPath)
+    {
+        m_Inst.click_to_jump = false;
+        m_Inst.loop = true;
         m_Inst.ShowVideoView(videoPath);
     }
 
